The folder list can't show which album the user picked. After a tap, every row looks the same. Callers should be able to mark one folder as selected, move that mark, or clear it, so users can see which folder is currently open.

Today the adapter binds a cover, a count and a folder name for each row and sets a click listener on `clFolder`. That listener forwards the holder's absolute adapter position to `onAlbumSelected`. Nothing about the bound row depends on which folder was chosen. The fragment that uses this adapter gets the tap but has no way to reflect it back in the list. The adapter keeps no state other than the shared list, the context, the view type and the click listener, so it has no notion of "selected" at all.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`, and expose a setter for it. Binding then sets `clFolder`'s activated state from a comparison of the holder's position with that field. I use the view's activated state rather than swapping backgrounds or text colours in code, so the look stays in the layout's drawables. The row background probably still needs a `state_activated` entry to show anything, and that has to be checked in the item layout. In the setter I rebind only the old and the new row with `notifyItemChanged`, not `notifyDataSetChanged`, because that avoids reloading every Glide cover. Setting the same position twice does nothing. The existing constructor stays unchanged, so the current call from the fragment keeps compiling and behaves exactly as before until it calls the setter.

Some edge cases need care. A null entry still skips all binding, so such a row keeps its previous activated state, the same way it keeps its previous text. The stored position is not shifted when the shared Vector has items inserted or removed, so a caller that changes the list should set the selection again or clear it. The bind comparison uses `getAbsoluteAdapterPosition()`, matching the lookup just above it.

As an example, take a list of three folders. At present, tapping folder 1 leaves all three rows looking identical. With the change, `setSelectedPosition(1)` makes row 1 activated and rows 0 and 2 not activated. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is activated. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears row 2. A test should pin down the initial none state, the two-row notify on a move, and the no-op when the position is unchanged.

@@ -39,6 +39,10 @@
      * Held by reference, so changes made by the caller show up here.
      */
     private final Vector<AllImageModel> albumList;
+    /**
+     * Adapter position of the folder shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Vector<AllImageModel> lstAllImageVideo, Context context,
                         String viewType, GalleryClickListener galleryClicks) {
@@ -100,6 +104,8 @@
             // Set on every bind so a recycled row never keeps the previous folder's handler; the
             // lambda captures the holder, not a position.
             albumViewHolder.getBinding().clFolder.setOnClickListener((view) -> onAlbumClicked(AlbumAdapter.this, albumViewHolder, view));
+            // The layout's state_activated drawables decide how the selected folder looks.
+            albumViewHolder.getBinding().clFolder.setActivated(albumViewHolder.getAbsoluteAdapterPosition() == this.selectedPosition);
         }
     }
 
@@ -110,6 +116,25 @@
         return new AlbumViewHolder(binding);
     }
 
+    /**
+     * Marks the folder at the given position as selected and un-marks the previous one; pass
+     * RecyclerView.NO_POSITION to clear it. Only the two affected rows are rebound. The position
+     * is not shifted when the list changes, so callers set it again after such changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.albumList.size();
